The achievements list is filled exactly once, in the constructor, and nothing else ever touches its rows. When a player's progress changes while the screen is open, the only way to show it is to throw the whole group away and build a new one, which also throws the player back to the top of the list. The list should be rebuildable in place from the current achievement data, keeping the player's scroll position where the content allows it. A rebuild must also survive an achievement key for which there is currently nothing to show, instead of failing.

Today initRollable does everything in one pass. It creates a local Table named tableContent, asks GroupAchievementsItemFactory for the rows of five keys, reorders them, wraps each in a Group cell that is GroupAchievementsItem.height * 1.2f high, and only then wraps the table in a local ScrollPane, puts that in an outer Table, sizes it to six item heights and adds it. Both the row table and the scroll pane are locals, so once initRollable returns nothing can reach them again. The group is built once when the screen does new GroupAchievements(), and that is all it ever shows.

That is the root of the gap. The rows are a snapshot of the factory's output at construction. Progress toward money, wins, streaks and logins changes while the game runs, and the only way to see it is a new GroupAchievements. A new group also means a new ScrollPane starting at scroll 0, so a player who scrolled down to check a streak row is sent back to the top every time.

I want to separate the parts that are built once from the parts that depend on data. The scroll pane, its settings (force scroll on y only, flick scroll, overscroll on y only, smooth scrolling) and the outer table with its size and position at (0, -100) are layout. They never depend on achievement data and should be built once. The rows do depend on the data and should be rebuildable. So initRollable keeps building the shell around an empty tableContent, and a new public method, refresh, clears tableContent and fills it again using the same key list, reordering and cell construction as today.

To make this work, tableContent and scrollPane become fields, declared next to groupContent and assigned in initRollable instead of declared there as locals. The imports for Table and ScrollPane are already present. The key list, the reordering loop and the row loop stay where they are in the file. They now sit in refresh instead of initRollable, so their lines barely change. The shell code moves up into initRollable unchanged, comments included.

initData is the natural place for the first fill. init already runs initElements, initEvents and initData in that order, so by the time initData runs, initElements has called initRollable and both fields are set. initData simply calls refresh(). The caller that does new GroupAchievements() therefore still gets a fully populated list from the constructor, with the same rows in the same order and the same cell sizes. The header comment currently says only initElements does any work, and that becomes false, so I rewrite it to describe the split and the refresh.

I considered rebuilding the whole thing instead: remove the outer table and call initRollable again. It would be simpler to write, but it creates a new ScrollPane each time. That throws away the scroll position, which is half the point, and it leaves the outer table to be found and removed by hand. Clearing and refilling only the inner table keeps the pane, its listeners and its scroll state intact.

Clearing uses Table.clearChildren, which in scene2d's Table removes the cells together with their actors and invalidates the table. The old Group wrappers and their GroupAchievementsItem children are dropped, and the factory supplies fresh items. The row loop already calls row() only between items and never after the last one, so a refilled table has no trailing empty row, just as the first fill has none.

Keeping the scroll position needs care about timing. I read scrollPane.getScrollY() before clearing. After the refill, the pane's scroll limits still describe the old content until the pane lays out again, so I call scrollPane.layout() first. That validates the widget and recomputes the maximum from the new content height. Then I call setScrollY with the saved value, which in scene2d clamps to the range from zero to the current maximum. Finally updateVisualScroll makes the visible offset jump straight there. Without it, smooth scrolling, which initRollable turns on, would animate from the old visual position.

Here is one example. Each of the five keys gives two items, so the content is ten cells of 144, 1440 high. The player has scrolled to 600. Under the present lines there is no way to rebuild, and a new group shows the list at 0. Under the new lines, a refresh that returns the same ten rows leaves the offset at 600, because the maximum has not changed. If the factory now gives only six rows in total, the content is 864 high. The offset of 600 lies past what the shorter content can scroll to, and setScrollY clamps it to the new maximum, so the last row sits at the bottom of the pane instead of empty space showing.

The first call, from the constructor, runs before the outer table has laid out the pane, so the pane's own size may still be zero at that point. That does no harm. The saved offset is 0, layout computes limits against whatever size the pane has, and setScrollY(0) stays at 0. When the stage later lays out the outer table, the pane lays out again and clamps its amounts itself.

The other weakness that a refresh makes sharper is the lists.get(0) call. The comment there already says it requires the factory to return at least one item for every key, and an empty list throws IndexOutOfBoundsException. As long as the list was built once at startup this could hide. With rebuilds driven by changing progress, a key with nothing to show at some moment would crash the screen. I skip a key whose list is empty before the get(0), and I reword the comment to say that such a key adds nothing. The rows of the other keys keep the same relative order, since the front insertion and the append only ever run for keys that have items. I do not add a null check. Nothing in the file suggests the factory returns null, and the constructor has never guarded against that.

Everything a caller relies on stays the same. The constructor signature, the public static dialogHeight and dialogWidth, initRollable's name and the IGroupCommon methods are unchanged. The initial rows, their order, their positions at width / 2 and 77 with Align.bottom, and the 720-high area are untouched. The new public method is the only addition visible to callers. The screen can call it when it becomes visible or after progress is saved.

A test should pin down four things. First, refreshing with unchanged factory output leaves tableContent with the same number of cells in the same order as after construction. Second, a refresh with fewer rows leaves getScrollY no larger than getMaxY after layout. Third, a refresh with the same rows keeps an offset that was within range. Fourth, a key whose factory list is empty no longer throws, and the list then holds the other keys' rows in the usual front-and-back order. For example, with keys A, B and C where B is empty, the order is C0, A0, A1, C1.

@@ -1,9 +1,11 @@
 /*
- * Builds a vertically scrolling list of achievement rows. The list is built from five achievement
- * keys: initRollable asks the factory for the rows of each key, reorders them, wraps each row in a
- * fixed-height cell of a Table, and places that Table in a ScrollPane whose area is six row
- * heights tall. The constructor calls init, which runs initElements, initEvents and initData in
- * that order, and only initElements does any work.
+ * Builds a vertically scrolling list of achievement rows. initElements creates, through
+ * initRollable, a ScrollPane whose area is six row heights tall around an empty Table, and
+ * initData fills that Table through refresh: it asks the factory for the rows of each of five
+ * achievement keys, reorders them and wraps each row in a fixed-height cell. refresh can be called
+ * again at any time to rebuild the rows from the factory's current output while keeping the
+ * scroll position. The constructor calls init, which runs initElements, initEvents and initData
+ * in that order; initEvents does nothing.
  */
 package core.sdk.achievements.ui.groups;
 
@@ -22,6 +24,8 @@
 public class GroupAchievements extends Group implements IGroupCommon {
     public static float dialogHeight, dialogWidth;
     Group groupContent;
+    Table tableContent;
+    ScrollPane scrollPane;
 
     static {
         dialogHeight = 875;
@@ -51,7 +55,35 @@
     }
 
     public void initRollable() {
-        Table tableContent = new Table();
+        tableContent = new Table();
+
+        scrollPane = new ScrollPane(tableContent);
+        // The vertical scroll bar shows even when the content fits, and overscroll bounce is
+        // allowed only vertically.
+        scrollPane.setForceScroll(false, true);
+        scrollPane.setFlickScroll(true);
+        scrollPane.setOverscroll(false, true);
+
+        Table table = new Table();
+        table.add(scrollPane);
+        // The area is 720 high, six times the 120 item height, while each cell is 144 high, so a
+        // little over five rows are visible at once.
+        table.setSize(GroupAchievementsItem.width, GroupAchievementsItem.height * 6);
+        table.setPosition(0, -100, Align.center);
+
+        addActor(table);
+
+        scrollPane.setSmoothScrolling(true);
+    }
+
+    /**
+     * Rebuilds every row from the factory's current output, so that changed progress shows
+     * without creating a new group. The vertical scroll position is kept, clamped to the height
+     * of the new content.
+     */
+    public void refresh() {
+        float scrollY = scrollPane.getScrollY();
+        tableContent.clearChildren();
 
         // The order of these keys decides the order of the rows, through the reordering in the
         // loop below.
@@ -68,11 +100,15 @@
 
         for (int i = 0; i < listTypesSize; i++) {
             ArrayList<GroupAchievementsItem> lists = GroupAchievementsItemFactory.create(listTypes.get(i));
+            // A key with no rows adds nothing, so a refresh does not fail when the factory has
+            // nothing to show for one key.
+            if (lists.isEmpty()) {
+                continue;
+            }
 
             // The first item of each key is inserted at the front and the others are appended at
             // the end. With keys A, B and C each giving two items, the list ends as C0, B0, A0,
-            // A1, B1, C1. lists.get(0) requires the factory to return at least one item for every
-            // key.
+            // A1, B1, C1.
             listItems.add(0, lists.get(0));
             if (lists.size() > 1) {
                 listItems.addAll(lists.subList(1, lists.size()));
@@ -99,28 +135,17 @@
             }
         }
 
-        ScrollPane scrollPane = new ScrollPane(tableContent);
-        // The vertical scroll bar shows even when the content fits, and overscroll bounce is
-        // allowed only vertically.
-        scrollPane.setForceScroll(false, true);
-        scrollPane.setFlickScroll(true);
-        scrollPane.setOverscroll(false, true);
-
-        Table table = new Table();
-        table.add(scrollPane);
-        // The area is 720 high, six times the 120 item height, while each cell is 144 high, so a
-        // little over five rows are visible at once.
-        table.setSize(GroupAchievementsItem.width, GroupAchievementsItem.height * 6);
-        table.setPosition(0, -100, Align.center);
-
-        addActor(table);
-
-        scrollPane.setSmoothScrolling(true);
+        // Lay the pane out against the new content first so that its scroll limits match it, then
+        // restore the old position; setScrollY clamps it to the new limit, and the visual scroll
+        // jumps there instead of animating from the old rows.
+        scrollPane.layout();
+        scrollPane.setScrollY(scrollY);
+        scrollPane.updateVisualScroll();
     }
 
     @Override
     public void initData() {
-
+        refresh();
     }
 
     @Override
